Tapping anything in the scan results list currently refreshes the whole list. Opening a group, ticking one child or ticking a header all redraw every row, and the row list itself is rebuilt each time any part of the adapter asks for it, so large scans do far more work than the tap needs. A tap should refresh only the rows it affects: opened children appear and closed ones disappear, while ticked rows update in place without flicker. Selection, the reported total and the initial state of a new result set must stay as they are.

The weakness starts with visibleList. It is a computed property, so each read walks list, adds every group, and for every opened group runs over all its children to overwrite isChecked from selectedItemIds. getItemCount reads it for nothing more than a size, and the file's own header comment says the position lookups in getItemViewType and onBindViewHolder go through it too. Looking up one row therefore costs as much as building all of them.

One opened group with 200 children makes the cost concrete. The getter produces 201 rows and does 200 set lookups, and getItemCount throws all of that away after taking the size. Each further lookup by position repeats the same work. With a stored row list, the size and an indexed read are plain list operations, and those 201 rows are built once.

The second half of the problem is that every tap ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so it has to rebind everything on screen and cannot tell an opened group from a ticked child. The two halves belong together: as long as rows are recomputed on demand, there is no fixed picture of what the RecyclerView was last told, and precise notifications need exactly that picture.

So I keep visibleList under its present name but make it a real mutable list. The name matters because the existing indexed reads then keep compiling with the same meaning. Groups still come in list order, each followed by its children when opened, and the children still take their check marks from selectedItemIds at the moment they become rows. The id set remains the only source of truth for selection.

The obvious alternative is DiffUtil, comparing old rows with new ones. It fits badly here because isOpened and isChecked are changed in place on the same objects. An old and a new row list would hold identical instances, the comparison would find them equal, and a tick would never be announced. Making it work would take copies or snapshots of the entities, which is a much wider change than this adapter needs when each tap already knows what it affects.

Opening and closing is the simplest case. The header is found by reference, since I don't want to depend on how equality is defined for groups. Its flag is flipped and its row is announced as changed. Then either the children go in directly below it with notifyItemRangeInserted, or the rows up to the next group come out with notifyItemRangeRemoved. The list is always altered before its notification goes out. I count the rows to remove from visibleList itself, so the count matches what is there.

Take two groups, A with three children and B with two, both closed. The rows are A at 0 and B at 1. Under the present lines a tap on A flips its flag and invalidates everything. Under the new ones row 0 is announced as changed, three rows are inserted at position 1, and B moves to position 4 without being rebound for it. Closing A takes out the three rows from position 1, stopping at B because B is a GroupItem.

For selection, the click handlers keep updating selectedItemIds and totalSize as they do now. Afterwards one pass over the visible rows compares each child's isChecked with the set, corrects it where they differ, and announces only those positions. I prefer this to notifying the clicked position: it covers a single child and a whole group with the same code, it needs no position captured at bind time, and if two rows ever carried the same id both would be brought into line.

That pass also closes a small gap. Today isChecked on a clicked child is only rewritten when something next reads visibleList, normally in the following layout. Suppose the total is 1000 and an unchecked 500-byte child receives two clicks before that happens. Both clicks see it unchecked, so the total goes to 1500 and then 2000, while the set holds the id once. With the flag corrected right after the first click, the second sees it checked, removes the id and brings the total back to 1000.

A header tick needs the header row announced in addition to the children, because its own mark is probably drawn from the group. If the group is closed there are no child rows to touch, and only the header is refreshed. The children then pick up the selection when the group is opened, since that path sets their flags from selectedItemIds. Ticking a closed group and then opening it therefore still presents all its children as ticked.

notifyItemChanged has a visual catch: the default item animator cross-fades a changed row, which would make every tick blink where a full refresh did not. Passing a non-empty payload lets that animator reuse the same holder, and the default payload version of onBindViewHolder falls through to the ordinary binding. So I pass one shared marker object and need no partial binding. Inserted and removed rows will now animate when a group opens or closes, which is a visible difference, and one I consider right for an expanding list.

Storing the rows makes the order inside updateList important. At present list is assigned first and the selection is read from the children's flags afterwards, which is safe because nothing has touched visibleList yet. Once assigning list builds the rows, it overwrites those flags for opened groups. On a first load the set is empty, so an opened group delivered with a checked 700-byte child would have that flag cleared and the total would be seeded as 0 instead of 700. The selection therefore has to be seeded before list is assigned. The total is still assigned after list, so the callback fires at the same point relative to it, and a new result set still ends with a full refresh, which is appropriate there.

Because list is a public var, code outside could assign it directly. Its setter rebuilds the rows so that such an assignment takes effect at once, and like today it sends no notification. What would no longer be picked up is outside code flipping isOpened on a group and then calling notifyDataSetChanged by itself. The scan fragment creates the adapter with updateSizeText as its callback, and I expect it to feed results through updateList, but whether it ever alters groups on its own still has to be checked.

A test should register an adapter data observer and pin the notifications down. Opening the first of two closed groups should give one change at 0 and one insertion at 1 with the child count, and closing it the matching removal. Ticking one visible child should change exactly that position and report the new total once. Two clicks in a row on the same child should return the total to its starting value. Finally, updateList with an opened group that contains a checked child should report that child's size, which guards the order of seeding.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that turns scan-result groups into rows: each group header, followed by
  * its child items when that group is opened. It also tracks which children are selected and their
  * combined size. updateList seeds the groups, the selected ids and the total from the results' own
- * check flags. Header and child clicks then change selectedItemIds and totalSize, and each change
- * forces a full rebind. visibleList is rebuilt on every access, so the position lookups in
- * getItemViewType and onBindViewHolder always match the current open and selection state.
+ * check flags. Header and child clicks then change selectedItemIds and totalSize, and only the rows
+ * they affect are announced as changed, inserted or removed. visibleList keeps the rows between
+ * those changes, so the position lookups in getItemViewType and onBindViewHolder always match what
+ * the RecyclerView was last told.
  */
 package com.quameza.greenbooster.ui.flow.scan.adapter
 
@@ -30,22 +31,30 @@
             field = value
         }
 
+    /**
+     * Assigning rebuilds the rows at once, which overwrites the check flags of children in opened
+     * groups from selectedItemIds. The assignment itself does not notify the RecyclerView.
+     */
     var list: List<GroupItem> = emptyList()
-
-    // Groups followed by their children when opened; children get their check state from the selection.
-    private val visibleList: List<Any>
-        get() = buildList {
-            list.forEach { group ->
+        set(value) {
+            field = value
+
+            visibleList.clear()
+            value.forEach { group ->
+                visibleList.add(group)
                 if (group.isOpened) {
-                    add(group)
-                    // Check marks are overwritten from selectedItemIds here, which makes the id set
-                    // the only source of truth for selection.
-                    addAll(group.items.onEach { it.isChecked = selectedItemIds.contains(it.id) })
-                } else {
-                    add(group)
-                }
-            }
-        }
+                    visibleList.addAll(childRows(group))
+                }
+            }
+        }
+
+    // Groups followed by their children when opened. Any change made here after the rows were
+    // announced has to be paired with the matching notify call.
+    private val visibleList = mutableListOf<Any>()
+
+    // Payload for changed rows: with one present the default item animator reuses the holder, so the
+    // row is rebound in place instead of cross-fading.
+    private val rowStatePayload = Any()
     private var selectedItemIds = mutableSetOf<Int>()
 
     /**
@@ -98,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // isChecked was just set from selectedItemIds in visibleList, so it decides whether the id
+        // isChecked of a visible child always mirrors selectedItemIds, so it decides whether the id
         // is added or removed, and the item's size moves with it. For example, an unchecked
         // 500-byte item with a total of 1000 adds its id and raises the total to 1500.
         val onChildClick = { item: ChildItem ->
@@ -110,7 +119,7 @@
                 totalSize += item.size
             }
 
-            notifyDataSetChanged()
+            refreshCheckedRows()
         }
 
         if (holder is ScanResultCategoryHolder) {
@@ -121,11 +130,9 @@
             val onGroupOpen = { model: GroupItem ->
                 list.forEach { group ->
                     if (group.id == model.id) {
-                        group.isOpened = !group.isOpened
+                        toggleGroup(group)
                     }
                 }
-
-                notifyDataSetChanged()
             }
 
             val onGroupCheck = { model: GroupItem ->
@@ -144,7 +151,8 @@
                         selectedItemIds.addAll(group.items.map { item -> item.id })
                     }
 
-                    notifyDataSetChanged()
+                    notifyItemChanged(headerPosition(group), rowStatePayload)
+                    refreshCheckedRows()
                 }
             }
 
@@ -164,7 +172,63 @@
 
     override fun getItemCount(): Int = visibleList.size
 
+    // Check marks are overwritten from selectedItemIds here, which makes the id set the only source
+    // of truth for selection.
+    private fun childRows(group: GroupItem) =
+        group.items.onEach { it.isChecked = selectedItemIds.contains(it.id) }
+
+    // Compared by reference, so that groups with equal contents are never mixed up.
+    private fun headerPosition(group: GroupItem): Int =
+        visibleList.indexOfFirst { row -> row === group }
+
+    /**
+     * Flips isOpened and inserts or removes only the child rows below the group's header.
+     */
+    private fun toggleGroup(group: GroupItem) {
+        val header = headerPosition(group)
+        val firstChild = header + 1
+
+        group.isOpened = !group.isOpened
+        notifyItemChanged(header, rowStatePayload)
+
+        if (group.isOpened) {
+            val children = childRows(group)
+            visibleList.addAll(firstChild, children)
+            notifyItemRangeInserted(firstChild, children.size)
+        } else {
+            // The group's rows end where the next header starts.
+            val childCount = visibleList.drop(firstChild).takeWhile { row -> row !is GroupItem }.size
+            visibleList.subList(firstChild, firstChild + childCount).clear()
+            notifyItemRangeRemoved(firstChild, childCount)
+        }
+    }
+
+    /**
+     * Brings the visible children in line with selectedItemIds and announces only those that differ.
+     */
+    private fun refreshCheckedRows() {
+        visibleList.forEachIndexed { position, row ->
+            if (row is ChildItem) {
+                val isSelected = selectedItemIds.contains(row.id)
+                if (row.isChecked != isSelected) {
+                    row.isChecked = isSelected
+                    notifyItemChanged(position, rowStatePayload)
+                }
+            }
+        }
+    }
+
     fun updateList(results: List<GroupItem>) {
+        // Selection is seeded from the children's isChecked flags as delivered. This has to happen
+        // before list is assigned, because that overwrites the flags from selectedItemIds.
+        val items = mutableListOf<ChildItem>()
+        results.forEach { item ->
+            items.addAll(item.items)
+        }
+
+        val checked = items.filter { item -> item.isChecked }
+        selectedItemIds = checked.map { item -> item.id }.toMutableSet()
+
         // Groups without children are left out, so they never get a header row.
         list = buildList {
             results.forEach { item ->
@@ -174,15 +238,6 @@
             }
         }
 
-        // Selection is seeded from the children's isChecked flags as delivered, before visibleList
-        // starts overwriting those flags from selectedItemIds.
-        val items = mutableListOf<ChildItem>()
-        results.forEach { item ->
-            items.addAll(item.items)
-        }
-
-        val checked = items.filter { item -> item.isChecked }
-        selectedItemIds = checked.map { item -> item.id }.toMutableSet()
         // Assigning the total here reports the initial selected size through the callback.
         totalSize = checked.sumOf { item -> item.size }
 
